When a second call rings during an ongoing call, the receiver loses track of the first one. An outgoing call interrupted by a waiting call is later reported as an ended incoming call, with the waiting caller's number and a wrong start time. If the phone goes idle straight from that ringing, the first call's end is never reported at all. Every call that was under way should get one end event carrying its own direction, number and start time, even if the waiting call was answered. Ringing and missed events for the waiting call should stay as they are.

The receiver keeps one set of details for the current call: isIncomingCall, phoneNumber and callStartDate. Every transition to ringing writes all three, whatever the phone was doing before. That is right when the phone was idle, but the platform also moves from off-hook to ringing when a waiting call arrives. In that case the write lands on top of a call that is still running, and nothing remembers what was there.

The next transition makes it worse. When the waiting call stops ringing and the first call goes on, the state returns to off-hook with lastCallState at 1. The off-hook case reads that as an incoming call being answered and sets callStartDate to the current time. By then neither the direction, the number nor the start belongs to the call that began the off-hook period, and the idle case picks its end callback from isIncomingCall alone.

Take an outgoing call to 5550100 that goes off-hook at 10:00. A call from 5550199 rings at 10:05, is declined at 10:06, and the first call ends at 10:10. Under the present lines idle finds isIncomingCall true and calls onIncomingCallEnded with 5550199, 10:06 and 10:10. The outgoing call that was announced at 10:00 never gets its matching onOutgoingCallEnded. With the change, idle calls onOutgoingCallEnded with 5550100, 10:00 and 10:10.

The second failure is the direct step from waiting ringing to idle, which happens when the first call finishes while the second is still ringing and nobody picks up. The idle case sees lastCallState at 1 and fires only onMissedCall for the waiting number. That event is correct, but the first call simply vanishes. For the same two numbers, with idle at 10:06, the result should be onOutgoingCallEnded for 5550100 with start 10:00, followed by onMissedCall for 5550199 with start 10:05.

My approach is to set the ongoing call's three values aside when ringing follows off-hook, and put them back when the ringing is over. The existing fields still hold the waiting caller's details while it rings, so onIncomingCallRinging receives the same arguments as now. CallReceiver extends this class and overrides all five callbacks, so I want the public fields and the callback signatures to keep their names and meaning. The saved values are therefore private and extra.

The alternative would be to leave the fields alone while a call is ongoing and pass the waiting number straight to the ringing callback. That looks smaller, but anything reading the static phoneNumber during the ring would then find the first caller's number, a difference nobody asked for. The missed event would also need the waiting number from somewhere, so a second set of values is needed either way. Ignoring ringing during a call altogether is worse, since it would drop the waiting call's ringing event.

There is one ambiguity I cannot remove. Going from waiting ringing to off-hook looks the same whether the user declined the second call, let it ring out, or answered it and put the first on hold. The broadcast state carries no more than that. I choose to let the off-hook period belong to the call that opened it, because then a started outgoing call always gets an outgoing end. The cost is that an answered waiting call gets no end event of its own; today it does, at the first call's expense. The comment in the off-hook case should say this openly.

For the direct step to idle I report the first call's end before the missed call. The last event then stays the missed one, as it is today, and the public fields should also finish with the waiting caller's values. While the end callback runs, though, the fields should describe the call that is ending, in case an override reads them rather than its parameters. So the helper swaps the ongoing details in, reports the end, and swaps the waiting ones back. The true end time of the first call is unknown there, so the moment of idle has to serve.

The waiting flag has to be decided afresh at every ringing transition and not merely switched on. The case runs only when newState differs from lastCallState, so at that point lastCallState still holds the state before the ring, and comparing it with 2 is enough. Recomputing it each time means a leftover flag cannot turn an ordinary ring from idle into a waiting call. Several waiting calls in a row work too, because each return to off-hook restores the details before the next ring saves them again.

Ordinary sequences keep their results. Ringing from idle leaves the flag false, so off-hook still resets callStartDate as an answered call, and ringing then idle still gives only onMissedCall. Idle to off-hook still goes down the outgoing branch. The choice between the two end callbacks moves into one private method, because the idle case now needs it from two paths and two copies could drift apart.

One consequence to check is that the direct step to idle now fires two callbacks in one broadcast. Each override in CallReceiver probably tidies up after a call, and doing that twice in a row is probably harmless, but it still has to be confirmed. The description of isIncomingCall also stops being complete, since an off-hook after ringing can now put an older value back, so that comment and the class comment need a sentence each.

A test should feed state sequences to a recording subclass and compare the callbacks with their arguments. The important ones are off-hook, ringing, off-hook, idle for both an outgoing and an answered incoming first call, and off-hook, ringing, idle with the order of the two events pinned. Two waiting calls during one call deserve a case, and so does a plain incoming call made right after such a sequence, to show that nothing saved leaks into it. Since the tracking fields are static, each test has to reset lastCallState first.

@@ -4,7 +4,9 @@
  * tracking fields are static, so the state carries over between receiver instances, and subclasses
  * such as CallReceiver read and write them. A NEW_OUTGOING_CALL broadcast only stores the dialed
  * number, which the later off-hook transition hands to onOutgoingCallStarted. The base callbacks
- * set callState and pause or restore the video wallpaper, and subclasses override them.
+ * set callState and pause or restore the video wallpaper, and subclasses override them. When a
+ * second call rings during a call, the details of the ongoing call are kept aside, so that its end
+ * is still reported with its own direction, number and start date.
  */
 package com.prisanex.background.hd.module.incomingScreen.receiver;
 
@@ -26,11 +28,21 @@
     public static int lastCallState;
     /**
      * Set on ringing and cleared on an off-hook that did not follow ringing; at idle it picks
-     * which end callback fires.
+     * which end callback fires. When a waiting call stops ringing and the phone is still off-hook,
+     * the value of the ongoing call is put back.
      */
     public static boolean isIncomingCall;
     public static String phoneNumber;
     public static Date callStartDate;
+
+    /**
+     * True while a second call rings during an ongoing one. The three fields below then hold the
+     * details of the ongoing call.
+     */
+    private static boolean isCallWaiting;
+    private static boolean ongoingIsIncoming;
+    private static String ongoingNumber;
+    private static Date ongoingStartDate;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -59,6 +71,12 @@
             if ((newState != -1) && (lastCallState != newState)) {
                 switch (newState) {
                     case 1:
+                        // Ringing after OFFHOOK is a waiting call, whose details would overwrite
+                        // those of the ongoing call.
+                        isCallWaiting = lastCallState == 2;
+                        if (isCallWaiting) {
+                            holdOngoingCall();
+                        }
                         isIncomingCall = true;
                         callStartDate = new Date();
                         phoneNumber = incomingNumber;
@@ -67,8 +85,11 @@
                     case 2:
                         // Example: RINGING then OFFHOOK means the incoming call was answered, so
                         // only the start date resets and no callback fires. IDLE then OFFHOOK is
-                        // treated as an outgoing call.
-                        if (lastCallState == 1) {
+                        // treated as an outgoing call. After a waiting call, OFFHOOK does not tell
+                        // whether it was answered or declined, so the first call is kept.
+                        if (lastCallState == 1 && isCallWaiting) {
+                            restoreOngoingCall();
+                        } else if (lastCallState == 1) {
                             //来电被接听
                             callStartDate = new Date();
                         } else {
@@ -81,16 +102,16 @@
                     case 0:
                         //响铃后直接挂断，视为未接来电
                         if (lastCallState == 1) {
+                            // OFFHOOK, RINGING, IDLE also ends the call behind the waiting one.
+                            if (isCallWaiting) {
+                                endCallBehindWaiting(context);
+                            }
                             onMissedCall(context, phoneNumber, callStartDate);
                         } else {
                             // Example: RINGING, OFFHOOK, IDLE keeps isIncomingCall true and ends
                             // in onIncomingCallEnded, with the answer time as start. IDLE,
                             // OFFHOOK, IDLE ends in onOutgoingCallEnded.
-                            if (!isIncomingCall) {
-                                onOutgoingCallEnded(context, phoneNumber, callStartDate, new Date());
-                            } else {
-                                onIncomingCallEnded(context, phoneNumber, callStartDate, new Date());
-                            }
+                            notifyCallEnded(context);
                         }
                         break;
                 }
@@ -98,6 +119,41 @@
                 // lastCallState.
                 lastCallState = newState;
             }
+        }
+    }
+
+    private static void holdOngoingCall() {
+        ongoingIsIncoming = isIncomingCall;
+        ongoingNumber = phoneNumber;
+        ongoingStartDate = callStartDate;
+    }
+
+    private static void restoreOngoingCall() {
+        isIncomingCall = ongoingIsIncoming;
+        phoneNumber = ongoingNumber;
+        callStartDate = ongoingStartDate;
+        isCallWaiting = false;
+    }
+
+    /**
+     * Reports the end of the ongoing call, then puts the waiting call's details back for the
+     * missed call that follows.
+     */
+    private void endCallBehindWaiting(Context ctx) {
+        String waitingNumber = phoneNumber;
+        Date waitingStartDate = callStartDate;
+        restoreOngoingCall();
+        notifyCallEnded(ctx);
+        isIncomingCall = true;
+        phoneNumber = waitingNumber;
+        callStartDate = waitingStartDate;
+    }
+
+    private void notifyCallEnded(Context ctx) {
+        if (!isIncomingCall) {
+            onOutgoingCallEnded(ctx, phoneNumber, callStartDate, new Date());
+        } else {
+            onIncomingCallEnded(ctx, phoneNumber, callStartDate, new Date());
         }
     }
 
